In TextComposable, most screen codes render exactly the same thing, yet each one carries its own full copy of the emit-or-skip body and the eighteen-argument text call. Anyone adjusting how plain text is drawn has to find and change every copy, and one missed copy makes a single label look different for no reason. Codes that render alike should be defined together in one place, and the plain text call should be written once. Every code, including unknown and negative ones, must keep rendering exactly what it renders today, and existing call sites must not change.

The switch in g has grown one block per call site. Codes 1, 3, 6, 9, 10, 13, 14, 15, 17 to 21 and 25 each cast the composer, test the flags, call x9_2.b with the text, and otherwise call P(). The default case does the same. The only thing that differs between those fifteen blocks is the number at the end of the local composer variable, so none of them tells a reader anything new.

The same duplication shows up with the a_2.u values. Codes 4, 5 and 8 all pass a_2.u(12) as the fourth argument with 3072 and 131062 near the end, and codes 11 and 24 both pass a_2.u(13) with those same two numbers. The comments already admit this: the one in case 4 says that cases 5 and 8 make the exact same call, and the one in case 11 says that case 24 does too. When a comment has to point out that blocks are equal, the switch should express it instead.

The cost is in maintenance, not in what appears on screen. The plain call has eighteen positional arguments, mostly null and zero, and it stands in the class eighteen times: fourteen numbered plain cases, the default, the last child of case 7, and cases 16 and 22 with a concatenated string. A slip in one position, or a changed 131070 in one copy, would probably go unnoticed in review, because one such line looks just like the next.

Java's switch already has the right tool, which is several labels on one body. I put the plain codes as stacked labels directly above default, so they all share the block that uses composerImpl27. Codes 5 and 8 become labels beside 4, and 24 becomes a label beside 11. No dispatch logic is needed beyond that, and the selector is still the same int field.

I could go shorter and delete the plain cases outright, since default would catch them anyway. I prefer to keep the labels. An explicit list shows which codes are taken, so whoever adds a new screen can see that 13 is in use and 26 is not. Without the list, a used code and a mistyped code would look the same in this file, and someone could reuse a number that a call site already depends on.

Replacing the int with an enum or with named constants would read better still, but it reaches further than this job. Callers construct the object with a string and a literal code: TabItemContent passes 1, 3, 8, 9, 13, 14 and 25, and SupportScreen passes 4 and 5. Those calls have to compile and render as they do now, so the constructor and both public fields stay as they are.

Stacked labels cannot help cases 7, 16 and 22, because they do something more than plain text. For them, and for the shared block, I add a small private static method, plainText, which takes the string and the composer and makes the plain call. Case 7 uses it for its last child, after the spacer and before q(true). Cases 16 and 22 hand it their concatenated strings. After that, 131070 is passed to x9_2.b from exactly one line.

I considered moving the flags check into that method as well, and decided against it. In case 7 the check has to wrap the whole row and not only the text inside it, so a helper that decides about skipping by itself would be wrong there. Keeping plainText unconditional means it can be called from inside any branch that has already decided to emit. The guard therefore remains in each surviving case, in the form it has now.

As an example, take screen 9 with the text "Open" and flags 7. Today 7 & 3 is 3, which is not 2, so case 9 calls x9_2.b with "Open", nulls and zeros, composerImpl11's sibling composerImpl10, and 131070. Under the new lines the label 9 leads to the shared block, the same test gives 3, and plainText makes the call with identical arguments. With flags 6 the result is 2, so C() decides, and if it is true the block calls P() and emits nothing, as before.

For a second example, take screen 5 with the text "Help" and flags 7. Today its own block passes a_2.u(12) as the fourth argument, 3072 as the sixteenth and 131062 as the last. Afterwards code 5 enters the body labelled 4, 5 and 8, which passes those same three values. Screen 24 behaves likewise: it lands in the body of 11 and still gets a_2.u(13), not the 12 of the other group. Mixing up those two groups is the easiest mistake to make here.

Edge values need care too. A code of -1 or 26 matches no label, so it reaches default, and default is now the same block the plain codes use. A null text still fails in cases 16 and 22 at the concat call, because the argument is evaluated before plainText is entered. In the plain codes a null is still passed straight through to x9_2.b; the helper adds no check of its own.

Since this is Compose content, I also want the composer to see the same calls in the same order. The helper makes no composer call of its own: it only passes the composer on as an argument. Nothing in it opens or closes a group around the text. In case 7 the text is still emitted after z.b_2.a and before q(true), so the nesting of the row does not change.

Some comments become false and have to move along. The description of the screen field says that 0 to 25 pick their own case, which no longer holds, so it should describe the groups and say where values outside the range go. The note in case 1 explaining the plain call belongs to the shared method now. The remarks in cases 4 and 11 about other cases making the same call go away, because the labels say so.

A test should fix the mapping from code to output, since that is where a merge like this can go wrong. For every code from 0 to 25, plus -1 and 26, it should check what gets emitted for a given text: the a_2.u(12) style for 4, 5 and 8, the a_2.u(13) style for 11 and 24, the appended sentences for 16 and 22, and unstyled text for the plain group. One case with flags 6 and a composer whose C() returns true should confirm that nothing is emitted and that P() is called.

@@ -35,8 +35,9 @@
  */
 public final class TextComposable implements r9.Function2 {
     /**
-     * Branch selector read only by g; 0 to 25 pick their own case, and any other value, negative
-     * ones included, falls to the default case.
+     * Branch selector read only by g. Codes that render alike share one body: 4, 5 and 8 form one
+     * group, 11 and 24 another, and 1, 3, 6, 9, 10, 13, 14, 15, 17 to 21 and 25 a third, the plain
+     * text. Any value outside 0 to 25, negative ones included, is plain text as well.
      */
     public final int screen;
     /**
@@ -73,18 +74,6 @@
                     composerImpl.P();
                     break;
                 }
-            case 1:
-                o_2 composerImpl2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.C()) {
-                    // The plain call: only the text and the composer are supplied, with null or 0
-                    // elsewhere and 131070 last. Cases 3, 6, 9, 10, 13, 14, 15, 17 to 21, 25 and
-                    // the default case make this identical call.
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl2.P();
-                    break;
-                }
             case 2:
                 o_2 composerImpl3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.C()) {
@@ -97,42 +86,17 @@
                     composerImpl3.P();
                     break;
                 }
-            case 3:
-                o_2 composerImpl4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl4.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl4.P();
-                    break;
-                }
             case 4:
+            case 5:
+            case 8:
                 o_2 composerImpl5 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl5.C()) {
                     // Fills the fourth argument with a_2.u(12) and pairs it with 3072 and 131062,
-                    // which is 8 below 131070. Cases 5 and 8 make the exact same call.
+                    // which is 8 below 131070.
                     x9_2.b(this.text, null, 0L, a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 3072, 0, 131062);
                     break;
                 } else {
                     composerImpl5.P();
-                    break;
-                }
-            case 5:
-                o_2 composerImpl6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl6.C()) {
-                    x9_2.b(this.text, null, 0L, a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 3072, 0, 131062);
-                    break;
-                } else {
-                    composerImpl6.P();
-                    break;
-                }
-            case 6:
-                o_2 composerImpl7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl7.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl7.P();
                     break;
                 }
             case 7:
@@ -173,45 +137,18 @@
                     // color, then z.b_2.a with c_2.s(modifier, 14), then the plain text call.
                     b7_2.a(c_2.o(modifier, 26), AppTheme.getTealColor(), 0.0f, 0L, 0, composerImpl8, 6, 28);
                     z.b_2.a(c_2.s(modifier, 14), composerImpl8);
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 131070);
+                    plainText(this.text, composerImpl8);
                     composerImpl8.q(true);
                     break;
                 } else {
                     composerImpl8.P();
                     break;
                 }
-            case 8:
-                o_2 composerImpl9 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl9.C()) {
-                    x9_2.b(this.text, null, 0L, a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 3072, 0, 131062);
-                    break;
-                } else {
-                    composerImpl9.P();
-                    break;
-                }
-            case 9:
-                o_2 composerImpl10 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl10.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl10.P();
-                    break;
-                }
-            case 10:
-                o_2 composerImpl11 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl11.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl11.P();
-                    break;
-                }
             case 11:
+            case 24:
                 o_2 composerImpl12 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl12.C()) {
-                    // Same shape as cases 4, 5 and 8, but with a_2.u(13); case 24 makes this
-                    // identical call.
+                    // Same shape as cases 4, 5 and 8, but with a_2.u(13).
                     x9_2.b(this.text, null, 0L, a_2.u(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 3072, 0, 131062);
                     break;
                 } else {
@@ -230,87 +167,15 @@
                     composerImpl13.P();
                     break;
                 }
-            case 13:
-                o_2 composerImpl14 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl14.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl14, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl14.P();
-                    break;
-                }
-            case 14:
-                o_2 composerImpl15 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl15.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl15, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl15.P();
-                    break;
-                }
-            case 15:
-                o_2 composerImpl16 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl16.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl16, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl16.P();
-                    break;
-                }
             case 16:
                 o_2 composerImpl17 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl17.C()) {
                     // Appends two line breaks and a fixed Turkish question asking whether to save
                     // it as a new card anyway.
-                    x9_2.b(this.text.concat("\n\nYine de yeni kart olarak kaydedilsin mi?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl17, 0, 0, 131070);
+                    plainText(this.text.concat("\n\nYine de yeni kart olarak kaydedilsin mi?"), composerImpl17);
                     break;
                 } else {
                     composerImpl17.P();
-                    break;
-                }
-            case 17:
-                o_2 composerImpl18 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl18.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl18, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl18.P();
-                    break;
-                }
-            case 18:
-                o_2 composerImpl19 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl19.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl19, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl19.P();
-                    break;
-                }
-            case 19:
-                o_2 composerImpl20 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl20.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl20, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl20.P();
-                    break;
-                }
-            case 20:
-                o_2 composerImpl21 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl21.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl21, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl21.P();
-                    break;
-                }
-            case 21:
-                o_2 composerImpl22 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl22.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl22, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl22.P();
                     break;
                 }
             case 22:
@@ -318,7 +183,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl23.C()) {
                     // Appends, after a space, a fixed Turkish sentence saying the transfer/EFT
                     // details are on this page.
-                    x9_2.b(this.text.concat(" Havale / EFT bilgileri bu sayfada."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl23, 0, 0, 131070);
+                    plainText(this.text.concat(" Havale / EFT bilgileri bu sayfada."), composerImpl23);
                     break;
                 } else {
                     composerImpl23.P();
@@ -339,28 +204,26 @@
                     composerImpl24.P();
                     break;
                 }
-            case 24:
-                o_2 composerImpl25 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl25.C()) {
-                    x9_2.b(this.text, null, 0L, a_2.u(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl25, 3072, 0, 131062);
-                    break;
-                } else {
-                    composerImpl25.P();
-                    break;
-                }
+            // The codes in use that show the text unstyled. They are listed, although default would
+            // catch them anyway, so that a taken code can be told from a free one.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 25:
-                o_2 composerImpl26 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl26.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl26, 0, 0, 131070);
-                    break;
-                } else {
-                    composerImpl26.P();
-                    break;
-                }
             default:
                 o_2 composerImpl27 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl27.C()) {
-                    x9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl27, 0, 0, 131070);
+                    plainText(this.text, composerImpl27);
                     break;
                 } else {
                     composerImpl27.P();
@@ -370,4 +233,13 @@
         // Reached by every branch after its break, so callers always receive p_2.a.
         return p_2.a;
     }
+
+    /**
+     * The plain call: only the string and the composer are supplied to x9_2.b, with null or 0
+     * elsewhere and 131070 last. It does not look at the flags, so call it only from a branch that
+     * has already decided to emit.
+     */
+    private static void plainText(String content, o_2 composer) {
+        x9_2.b(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
